The places list can only be ordered one way. Price puts the cheapest first and distance puts the nearest first. Someone looking for the best hotel or the farthest bar cannot reverse that order.

The list should offer a descending direction for both price and distance. Changing the criterion and the direction together should rebuild the list once. The host should be able to choose the direction when it creates the tab. A direction chosen later should survive the fragment being recreated.

Existing callers that only set the sort type must behave exactly as they do now.

Today `updateContent` rebuilds `places` from the shared content, filters it by neighbourhood, and sorts it with an anonymous `Comparator<Place>`. With `SORT_BY_PRICE` it returns `lhs.getPriceCategory() - rhs.getPriceCategory()`. With `SORT_BY_DISTANCE` and a known location it returns `(int) ((dist1 - dist2) * 1000)`. Both orders are fixed as ascending. The only knob is `sortType`, which the hosting activity changes through `setSortType`, and there is no way to ask for the opposite order.

I want a boolean `sortDescending` field that defaults to false, so every existing path keeps its current order. It needs a getter and a setter. Because a caller wanting "price, dearest first" would otherwise call `setSortType` and then the new setter, I also want a `setSort(int, boolean)` that sets both fields and calls `updateContent` once. `setSortType(int)` then becomes `setSort(sortType, sortDescending)`. The host activity's `setSortType(sortType)` call still sets the criterion and rebuilds immediately, exactly as before, and leaves the direction alone. The comment about re-sorting before the view exists moves with the `updateContent` call into `setSort`, where it stays true.

The central decision is how to reverse the order. The obvious move is to negate `comparison` when descending. I reject that because of the distance branch. The `(int)` cast of a large float difference clamps to `Integer.MIN_VALUE` or `Integer.MAX_VALUE`, and negating `Integer.MIN_VALUE` gives `Integer.MIN_VALUE` again, so that pair would keep its ascending order.

Instead the comparator picks `first` and `second` up front: `rhs` and `lhs` when descending, `lhs` and `rhs` otherwise. It then compares those with the same arithmetic as today. Swapping the operands reverses every non-zero result without any arithmetic on it, and a tie stays 0.

A second alternative would be calling `Collections.reverse` on `places` after sorting. That reverses ties as well. The comment on the sort explicitly relies on the stable `Collections.sort` keeping the loaded order when everything compares as 0, for instance when there is no current location. With operand swapping, ties and the no-location case still return 0, so the loaded order survives in both directions. With a reverse, turning on descending without a location would suddenly flip the whole list, which nobody asked for.

Here is a concrete case. Places A, B and C are loaded in that order with price categories 1, 3 and 2. Ascending, compare(A, B) gives 1 - 3 = -2, and the result is A, C, B, as now. Descending, compare(A, B) evaluates B's 3 minus A's 1 = 2, so B goes after... no, A goes after B, and the result is B, C, A.

For distance, take A at 120.5 m and B at 80.25 m. Ascending gives 40250, so B comes first, matching the existing comment. Descending computes (80.25 - 120.5) × 1000 = -40250, so A comes first.

Now add D with price 2, loaded before C. Both directions keep D ahead of C, because their comparison is 0 whichever way round they are passed.

Next, how the direction gets in and how it survives. Following `CATEGORY_TAG`, I add a public `SORT_DESCENDING_TAG` key. `setArguments` reads it with `args.getBoolean(SORT_DESCENDING_TAG, sortDescending)`, so a missing key keeps the current value. Tabs created today without the key stay ascending. That matches how the category is read there, and the comment above it gets a note that the direction follows the same rule.

`onCreate` and `onCreateView` already restore the category from `savedInstanceState`. Both get the matching `getBoolean` line, so saved state overrides arguments for the direction just as it does for the category.

Saving needs care. `onSaveInstanceState` writes the category only when it is not -1, so that a missing key keeps the default. Copying that pattern for the boolean, saving only when true, would be wrong. Suppose the arguments asked for descending and the user later switched to ascending. On recreation the arguments are applied again through `setArguments`. With no saved key, the restore would fall back to the argument's true and silently undo the user's choice. So the direction is always written, including false, just before `super.onSaveInstanceState(outState)`, with a comment explaining why.

I deliberately do not persist `sortType` itself. The hosting activity owns the criterion and pushes it through `setSortType`. It probably keeps its own copy for its menu or tabs, so restoring a different criterion inside the fragment could put the two out of step. The direction is new and only ever lives in the fragment, so the fragment is the right owner of its state.

Unknown `sortType` values keep their current behaviour. Neither branch matches, the comparison is 0 and the loaded order stays, whatever the direction. The same holds for `categoryToShow` being -1: the list is empty and the direction is irrelevant.

Neighbourhood filtering happens before the sort and does not depend on the direction. The click listener still reads the same `places` list the adapter is built from, so row positions keep matching in either order.

The class header comment says the list is sorted "by price or distance". I extend it to say the order is ascending unless the descending option is on, and that the option comes from arguments under the new key and is kept in saved state. That keeps the description accurate. The sort comment gains a sentence on why descending swaps operands instead of negating.

A test should pin down several things. For price, descending is the exact reverse of ascending when there are no ties. Equal prices keep their loaded order in both directions. With no current location, both directions return the loaded order. Calling `setSortType` alone leaves `isSortDescending` false. Arguments carrying the key produce a descending list. A fragment whose arguments said descending but whose saved state says ascending restores as ascending.

@@ -2,8 +2,10 @@
  * Lists one category of places (bars, restaurants or hotels), with the category taken from
  * fragment arguments or saved state under CATEGORY_TAG. updateContent rebuilds the list on every
  * resume and every sort change. It copies the category's places from the shared content, keeps
- * only the selected neighbourhood if one is set, sorts by price or distance, and sets a fresh
- * PlaceAdapter. Tapping a row opens PlaceDetails for that place.
+ * only the selected neighbourhood if one is set, sorts by price or distance (ascending unless
+ * the descending option is on), and sets a fresh PlaceAdapter. The descending option can come
+ * from arguments under SORT_DESCENDING_TAG and is kept in saved state. Tapping a row opens
+ * PlaceDetails for that place.
  */
 package com.obroren.ObroRen.Warsaw;
 
@@ -33,12 +35,21 @@
 	public static final int SORT_BY_PRICE = 0;
 	public static final int SORT_BY_DISTANCE = 1;
 	/**
+	 * Boolean key for arguments and saved state; true sorts dearest or farthest first.
+	 */
+	public static final String SORT_DESCENDING_TAG = "sortDescending";
+	/**
 	 * -1 means no category, so updateContent matches no case and shows an empty list; -1 is never
 	 * saved.
 	 */
 	private int categoryToShow = -1;
 	private ListView placesList = null;
 	private int sortType = SORT_BY_PRICE;
+	/**
+	 * When true the chosen sort runs in reverse: dearest or farthest first. Ties keep the loaded
+	 * order in either direction.
+	 */
+	private boolean sortDescending = false;
 	/**
 	 * Replaced on each update; the click listener reads this same list, so a row position matches
 	 * the adapter built from it.
@@ -75,11 +86,13 @@
 			return null;
 		}
 
-		// Saved state overrides the category from arguments; a missing key keeps the current
-		// value.
+		// Saved state overrides the category and sort direction from arguments; a missing key
+		// keeps the current value.
 		if (savedInstanceState != null) {
 			categoryToShow = savedInstanceState.getInt(CATEGORY_TAG,
 					categoryToShow);
+			sortDescending = savedInstanceState.getBoolean(SORT_DESCENDING_TAG,
+					sortDescending);
 		}
 
 		View v = inflater
@@ -103,6 +116,8 @@
 		if (savedInstanceState != null) {
 			categoryToShow = savedInstanceState.getInt(CATEGORY_TAG,
 					categoryToShow);
+			sortDescending = savedInstanceState.getBoolean(SORT_DESCENDING_TAG,
+					sortDescending);
 		}
 	}
 
@@ -123,6 +138,9 @@
 		if (categoryToShow != -1) {
 			outState.putInt(CATEGORY_TAG, categoryToShow);
 		}
+		// The direction is always saved, false included, so a restore is not overridden by a
+		// descending value that still sits in the arguments.
+		outState.putBoolean(SORT_DESCENDING_TAG, sortDescending);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -132,7 +150,9 @@
 		if (args != null) {
 			// Overriding setArguments lets the category be read as soon as arguments arrive,
 			// including through Fragment.instantiate; a missing key keeps the current category.
+			// The sort direction is read the same way and stays ascending when the key is absent.
 			categoryToShow = args.getInt(CATEGORY_TAG, categoryToShow);
+			sortDescending = args.getBoolean(SORT_DESCENDING_TAG, sortDescending);
 		}
 	}
 
@@ -164,7 +184,23 @@
 	}
 
 	public void setSortType(int sortType) {
+		setSort(sortType, sortDescending);
+	}
+
+	public boolean isSortDescending() {
+		return sortDescending;
+	}
+
+	public void setSortDescending(boolean sortDescending) {
+		setSort(sortType, sortDescending);
+	}
+
+	/**
+	 * Sets the sort criterion and direction together, so the list is rebuilt only once.
+	 */
+	public void setSort(int sortType, boolean sortDescending) {
 		this.sortType = sortType;
+		this.sortDescending = sortDescending;
 		// Re-sorts at once; before the view exists the list is rebuilt but no adapter is set.
 		updateContent();
 	}
@@ -195,20 +231,25 @@
 		// Price sorts categories ascending: 1 against 3 gives -2, so cheaper comes first. Distance
 		// sorts nearer first. For example, 120.5 m against 80.25 m gives (40.25 × 1000) = 40250,
 		// which is positive. With no current location every pair compares as 0, and the stable
-		// Collections.sort keeps the loaded order.
+		// Collections.sort keeps the loaded order. Descending swaps the two places before
+		// comparing instead of negating the result: ties still give 0 and keep the loaded order,
+		// and a distance difference clamped to Integer.MIN_VALUE by the int cast cannot stay
+		// negative after negation.
 		Collections.sort(places, new Comparator<Place>() {
 
 			@Override
 			public int compare(Place lhs, Place rhs) {
+				Place first = sortDescending ? rhs : lhs;
+				Place second = sortDescending ? lhs : rhs;
 				int comparison = 0;
 				if (sortType == SORT_BY_PRICE) {
-					comparison = lhs.getPriceCategory() - rhs.getPriceCategory();
+					comparison = first.getPriceCategory() - second.getPriceCategory();
 				} else if (sortType == SORT_BY_DISTANCE) {
 					Location loc = TravellerAudioGuideActivity
 							.getCurrentLocation();
 					if (loc != null) {
-						float dist1 = loc.distanceTo(lhs.getHotPoint());
-						float dist2 = loc.distanceTo(rhs.getHotPoint());
+						float dist1 = loc.distanceTo(first.getHotPoint());
+						float dist2 = loc.distanceTo(second.getHotPoint());
 						comparison = (int) ((dist1 - dist2) * 1000);
 					}
 				}
